When a slow downstream makes the keep-latest operator replace a pending value before it is sent, that loss leaves no trace. Each subscription should offer a running total of values overwritten this way, readable from any thread, so consumers can judge how much they miss. Delivery must not change.

Today onNext puts each arrival into latestValue with lazySet, a blind write. If an unsent value is still in the slot it vanishes, and nothing records that it was there. With zero demand and arrivals 1, 2 and 3, the slot ends up holding 3 and the subscriber has no idea that 1 and 2 were lost. This loss is what the operator is for, but a consumer tuning its request size has nothing to measure it by.

The write itself is the one place where an overwrite can be detected reliably. Calling get and then lazySet would leave a gap in which another thread could take the old value, and I would count a delivered value as lost. getAndSet closes that gap: the old value goes either to whoever empties the slot or to onNext, provided the emptying side also swaps atomically, which I still have to check in drain. The price is a stronger write than lazySet, which seems acceptable for one slot. A callback receiving each lost value would say more, but it needs a policy for callbacks that throw, and a total answers the question at hand.

I keep the total in an AtomicLong beside requested, since the reader may be on a different thread from the producer, and expose it through overwrittenCount. In the example above, the first arrival finds null and leaves the total at 0, then 2 and 3 each find a value and bring it to 2, with 3 in the slot as before. If every value is taken before the next one arrives, the total stays 0.

The increment comes before onNext's own drain call, so a value delivered by that call already has the earlier loss counted. A drain running on another thread could pick up the new value just before the increment, so a concurrent read may briefly lag by one. Pending values discarded because of an error or a cancel are not overwrites and stay out of the total; the Javadoc should say so. Tests should pin the zero-demand sequence at 2, the fully requested sequence at 0, and a pending value followed by an error leaving the total unchanged.

@@ -46,10 +46,23 @@
 
         public final AtomicReference<T> latestValue;
 
+        // Counts the pending values replaced by a newer arrival before they were sent.
+        public final AtomicLong overwritten;
+
         public LatestSubscriber(Subscriber2<? super T> downstream) {
             this.downstream = downstream;
             this.requested = new AtomicLong();
             this.latestValue = new AtomicReference<T>();
+            this.overwritten = new AtomicLong();
+        }
+
+        /**
+         * Returns how many values have been overwritten by a newer one before they could be sent.
+         * A pending value discarded because of an error or a cancel is not counted. May be called
+         * from any thread.
+         */
+        public long overwrittenCount() {
+            return overwritten.get();
         }
 
         @Override
@@ -67,7 +80,9 @@
         public void onNext(T t) {
             // Example: with zero demand, values 1, 2 and 3 arriving in turn leave only 3 in the
             // slot.
-            latestValue.lazySet(t);
+            if (latestValue.getAndSet(t) != null) {
+                overwritten.incrementAndGet();
+            }
             drain();
         }
 
